OccupancyPdo3 builds its thirteen fields in two separate places. The loop/data constructor empties the field list first, and its own comment says fields only land at their enum ordinals when the list starts empty. The SdoList mapping path adds the same fields without emptying the list. If that mapping runs on a list that already holds entries, or runs a second time, stale or duplicate fields stay beside the new ones. The list then no longer matches the definition table. Both paths should always produce exactly one field per definition, in table order.

Today the thirteen fields are added in two places, once in the loop constructor and once in `createAndOrMapSdoFieldsToPdo`. Both lists call `addDefaultIntFieldPerc` for COUNT, OCC_DELAYX and OCC_DELAYY and `addDefaultBitField` for everything else, in ascending ordinal order. The difference is the line in front. The loop constructor calls `fields.clear()` first. Its comment explains why: the ascending inserts have to start at position 0 so that each field lands at its enum ordinal. `createAndOrMapSdoFieldsToPdo` has no such step and adds straight onto whatever the list already holds.

That is the weakness. The override is public, and the SdoList constructor probably reaches it through `super(-1, pdoName, toBeMappedtoSdos)`. If the base put anything into `fields` beforehand, or anyone triggers the mapping again to remap, the old entries survive next to the new thirteen. The definition table has exactly thirteen rows, and the add helpers read it by ordinal, so a longer list no longer lines up with it. Depending on how the helpers place entries, stale fields may even sit in front of fresh ones. The getters read fixed positions (ordinal plus one), so they can end up returning values from the wrong field.

The loop constructor's clear also suggests the base constructor probably leaves something in the list, or may build fields itself. That would make the unguarded SdoList path the one most likely to hit this. I still have to check what the base does exactly, but the fix does not depend on the answer: whatever is in the list before the build, it should not be there after.

There is also a maintenance hazard that is really the same bug waiting to happen. With two hand-kept copies, a field added to the enum and the table but to only one list would make the two construction paths disagree about the field layout. One copy removes that risk.

So I want a single private routine that empties `fields` and then adds the thirteen defaults in ordinal order. Both the loop constructor and `createAndOrMapSdoFieldsToPdo` call it. The narrower alternative is to put one `fields.clear()` at the top of `createAndOrMapSdoFieldsToPdo`. That cures today's symptom but keeps the duplicated list. I also considered having the loop constructor call `createAndOrMapSdoFieldsToPdo(null)`, which the code sort of invites. But that passes a meaningless null to a public, overridable method named for SDO mapping, and it would silently change if a subclass or the base ever started using the list. A private helper cannot be overridden and says exactly what it does.

Ordering stays as it is. The helper clears first, then adds COUNT through CO2_BUTTON in the same ascending order and with the same helper per field as both current lists. The loop constructor still calls `fromByteArray(data)` only after the fields exist, because the base rejects a Pdo with no fields. The helper is called from a path that may run during the base constructor, before this class's constructor body. That is safe: it touches only `fields`, which the loop constructor already uses right after `super`, and the static `pdoDef` through the add helpers. It relies on no instance state of this class.

Take an instance that already holds its thirteen fields, and call `createAndOrMapSdoFieldsToPdo` on it again. Under the current lines the thirteen inserts go on top of the existing thirteen, and the list probably ends up with twenty-six entries against a thirteen-row table. With the helper, the list is emptied and rebuilt, and it holds thirteen entries in ordinal order. For the loop path with an eight-byte message, nothing changes. Before and after, the list is cleared, filled with the same thirteen fields, and decoded, so `getCount()` and the flag getters return exactly what they return today.

Callers are unaffected in signature and behaviour on the normal paths. The node class constructs the object from its SdoList and reads every getter. The data-object factory constructs it from a loop number and the raw data. Neither constructor changes its parameters or exceptions, the getters keep their ordinal-plus-one offset, and the definition table and enum are untouched, so the message layout stays as it is. The only observable difference is on a non-empty list: it no longer carries leftover entries.

The header comment currently says the loop constructor builds the fields while the SdoList constructor only builds default fields. I reword it so that both paths build through one routine that empties the list first, with the loop constructor then decoding and the SdoList path still ignoring the list. The constructor's comment about emptying moves to the helper, because that is now where the clearing happens.

A test should construct from data with known bytes, for example Count 0x0102 in bytes 0-1 and bit 2 of byte 2 set. It should check that `getCount()` and `isOccupied()` match, exactly as before. A second test should call `createAndOrMapSdoFieldsToPdo` twice on an SdoList-built instance and assert that the field list size equals the definition table length after each call. A third should confirm that the getters on that instance behave as they did after a single mapping.

@@ -2,8 +2,9 @@
  * Decodes an eight-byte occupancy status message into typed fields and exposes them through
  * getters. The enum gives each field's position, and the definition table at the same position
  * gives its byte offset, bit and size. The add helpers read the table by ordinal, so the enum and
- * the table must stay in the same order. The loop constructor builds the fields and then decodes
- * the data, while the SdoList constructor only builds default fields and ignores the list.
+ * the table must stay in the same order. Both constructors build the fields through one routine
+ * that empties the list first, so each path ends with exactly one field per definition. The loop
+ * constructor then decodes the data, while the SdoList constructor ignores the list.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -55,23 +56,9 @@
 	public OccupancyPdo3(int loopNo, int[] data) throws DataObjectCodingException {
 		super(loopNo, pdoName);
 		
-		// Empties the field list so the ascending inserts below start at position 0 and each field
-		// lands at its enum ordinal.
-		fields.clear();  
-			
-		addDefaultIntFieldPerc(fieldIndex.COUNT.ordinal());
-		addDefaultBitField(fieldIndex.BMS_OCCX.ordinal());
-		addDefaultBitField(fieldIndex.BMS_OCCY.ordinal());
-		addDefaultBitField(fieldIndex.BMS_OCC.ordinal());
-		addDefaultBitField(fieldIndex.BMS_DIS.ordinal());
-		addDefaultBitField(fieldIndex.BMS_PRE.ordinal());
-		addDefaultBitField(fieldIndex.BMS_POST.ordinal());
-		addDefaultBitField(fieldIndex.BMS_AH.ordinal());
-		addDefaultBitField(fieldIndex.OCC_PRESENT.ordinal());
-		addDefaultIntFieldPerc(fieldIndex.OCC_DELAYX.ordinal());
-		addDefaultIntFieldPerc(fieldIndex.OCC_DELAYY.ordinal());
-		addDefaultBitField(fieldIndex.BMS_CO2.ordinal());
-		addDefaultBitField(fieldIndex.CO2_BUTTON.ordinal());
+		// Builds the fields with the same routine as the SdoList path, which empties the list
+		// first so each field lands at its enum ordinal.
+		addDefaultFields();
 	
 		// Decoding comes last because the base rejects a Pdo that has no fields.
 		fromByteArray(data);
@@ -83,6 +70,17 @@
 	@Override
 	public void createAndOrMapSdoFieldsToPdo(SdoList sdoList) {
     			
+		addDefaultFields();
+	}
+
+	/**
+	 * Empties the field list and adds one default field per definition. The inserts run in
+	 * ascending ordinal order from position 0, so each field lands at its enum ordinal and no
+	 * stale or duplicate entries survive a repeated build.
+	 */
+	private void addDefaultFields() {
+		fields.clear();
+
 		addDefaultIntFieldPerc(fieldIndex.COUNT.ordinal());
 		addDefaultBitField(fieldIndex.BMS_OCCX.ordinal());
 		addDefaultBitField(fieldIndex.BMS_OCCY.ordinal());
